When the teaching plan request fails, the screen only flashes a short error toast and then stays as it was, with no plan and no hint of what to do. The only way to try again is to leave the page and open it anew. After a failure, the page itself should say that loading failed and let the user tap to try again.

When a reply arrives with a non-zero arg2, the handler casts obj to a string, shows it in a short toast and breaks out of the switch. Nothing else on the page changes in that branch. Once the toast fades, the user is left with a page that holds no plan data and does not say why. A brief network drop is probably a common cause, and then a second attempt is all that is needed, yet nothing in this branch offers one. The fragments that open this activity do so with a plain intent, so reopening the page is the only route today.

The page already has an alternative to its content, the empty message used when there is no plan, and I want to reuse that text view for the failure state. A separate button would need a layout change, and a reload on resume would send requests nobody asked for. The toast stays, because it carries the server's own message; the page adds a fixed line, "加载失败，点击重试", that remains after the toast has gone. For sending again I call registerSendReceiver, which binds the views, shows the loading dialog and posts the request. Binding the same views a second time is harmless, and it keeps one path for the first attempt and the later ones.

The delicate part is that the empty text view now has two meanings. If its text were simply overwritten, a retry that succeeds but finds no plan would claim that loading failed. So showRetry keeps the text it finds in a local, and the tap handler puts it back before the request goes out. The tap also hides the prompt and brings the content block back, so a successful reply has somewhere to appear. The listener is cleared on the first tap, and setClickable(false) has to come after that, since setOnClickListener makes a view clickable even when it is given null. One tap therefore sends one request, and the no-plan message does not react to taps later on.

Take a reply with arg2 equal to 1 and obj "网络异常". At present the toast shows that message and the page is otherwise untouched. With the new lines the same toast appears, the content block is hidden, and the prompt stands in its place until it is tapped. If the retry fails too, the text picked up the second time is again the original one, because the tap has already restored it, so any number of failures in a row behaves the same. A reply with arg2 equal to 0 never enters this branch.

A test should pin down three sequences: a failure followed by a plan, where the content is visible and the prompt gone; a failure followed by an empty reply, where the original no-plan wording is back; and two failures in a row, where the prompt shows again and each tap posts exactly once. The comment at the top of the file lists what the reply handling does, so it should mention the retry as well.

@@ -2,7 +2,7 @@
  * Loads and shows the current user's teaching plan. onCreate sets up the header and layout, then
  * registerSendReceiver binds the views, shows a loading dialog and posts the course-schedule
  * request. The reply comes back on messageHandler, which closes the dialog and then does one of
- * three things: it shows an error toast, fills the term list and the specialty, level and batch
+ * three things: it shows an error toast and a tap-to-retry prompt, fills the term list and the specialty, level and batch
  * texts, or switches to the empty message when there is no plan.
  */
 package net.ralrivel.project.megrez.function.educational;
@@ -89,6 +89,32 @@
 
     }
 
+    /**
+     * Called after a failed request. The empty text becomes a prompt that sends the request again
+     * when tapped. The tap first puts the previous text back, so that a later reply without a plan
+     * still shows the usual message.
+     */
+    private void showRetry() {
+        final CharSequence noPlanText = emptyText.getText();
+        contentLayout.setVisibility(View.GONE);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText(noPlanText);
+                emptyText.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                registerSendReceiver();
+            }
+        });
+
+    }
+
     private  Handler messageHandler = new Handler(){
         
         @Override
@@ -104,6 +130,7 @@
                     if (msg.arg2 != 0) {
                         String errorMesssage = (String) msg.obj;
                         Toast.makeText(MyTeachingPlanActivity.this, errorMesssage, Toast.LENGTH_SHORT).show();
+                        showRetry();
                         break;
                     }
 
